The switch strip ignores the launcher's edit mode: enterEditMode and exitEidtMode do nothing. While the user is rearranging the home screen, a tap that lands on a switch cell still toggles a real system setting. A tap on the open button still brings up the extended panel. Both are easy to trigger by accident while dragging items around. While edit mode is on, tapping a cell should change no setting and the open button should be inactive. Everything should work as before once edit mode ends, and other code should be able to ask whether the bar is currently in edit mode.

Today every tap on a cell ends up in onClicked. It looks up the StateTracker bound to that cell in cellTrackers and calls toggleState(context) on it straight away, with no regard for what the launcher is doing. The bar implements IBaiduWidget, which gives it enterEditMode and exitEidtMode callbacks, but both bodies are empty, so the bar has no idea when the home screen is being arranged. The open button likewise gets its OpenClickListener once in onFinishInflate and is never switched off.

The result is that edit mode, where the user is touching and dragging items all over the screen, is exactly when an accidental tap is most likely. That tap flips a real device setting, or it opens the extended panel on top of the edit session. The toggle is the worse of the two, because it changes system state rather than just the launcher's own UI.

What I want is a single piece of state on the bar: a boolean that enterEditMode sets and exitEidtMode clears. The two entry points for user actions then consult it. I name it mEditing, in line with the m-prefixed static counter next to it. I deliberately avoid anything called isInEditMode for the public query, because View already defines isInEditMode() for layout tools, and shadowing or overriding it would be confusing and wrong. The public accessor becomes isEditing(). Other code in the switch tool, such as the layout listener or the extended layer, can probably make use of it later, but nothing has to call it now.

For the cells, the guard goes at the top of onClicked. If mEditing is true, the method returns before touching cellTrackers or the tracker. Take a tap on a bound cell while the launcher is in edit mode. Under the present lines, cellTrackers.get(cell) returns its tracker and toggleState(context) runs, so the setting flips. Under the new lines, mEditing is true, so onClicked returns at once and the setting stays as it was. Once exitEidtMode has run, mEditing is false again and the same tap toggles the setting exactly as today.

I considered disabling the cells themselves with setEnabled instead of guarding in onClicked. The code argues against that. The cells are created later by the global layout listener from widgetContainer's measured size, and detachAllSwitches throws them away and lets the next layout build new ones. A loop over the container's children at enterEditMode time would miss any cell built afterwards. I also cannot tell whether SwitchCell uses its enabled state for something of its own, such as a tracker being unavailable. Blindly re-enabling every child on exit could undo that. The guard in onClicked covers every cell, present or future, without touching the cells at all.

The open button is different. It is a single view found once in onFinishInflate, and its click listener lives in OpenClickListener, a separate class that holds a reference to the bar. Rather than reaching into that listener, I disable the button itself with setEnabled(!mEditing). A disabled view does not deliver clicks from touch, so OpenClickListener simply never fires during edit mode. It also gives the button whatever disabled look its drawable state defines, which is a reasonable hint to the user that the button is inactive for now.

To keep the button's state in one place, I add a small private applyEditState method that both edit-mode callbacks call. It checks that openButton is not null before using it. That check is not decoration. The field is only assigned in onFinishInflate, and I do not want to rely on the launcher never announcing edit mode before inflation has finished. For the same reason, onFinishInflate calls applyEditState right after wiring the listener, so a bar inflated while mEditing is already set comes up with its button disabled. In the usual case mEditing is false at that point, and the call just leaves the button enabled as it is today.

The comment above the openButton assignment says the button opens the panel through OpenClickListener. That remains true but is now incomplete, so I extend it to say that edit mode disables the button. The class comment at the top describes taps toggling settings and the open button showing the panel. I add a sentence there about the edit-mode behaviour so that it does not overstate what a tap does. The new field also gets its own comment in the same style as the neighbouring counter's.

Long presses need no change. onLongClicked already returns false, leaving the press unconsumed, which is what lets the launcher pick the widget up. That is exactly what should keep happening in edit mode, so I leave it as it is.

The shared counter and the SwitchManager start and stop logic are untouched. Edit mode is a per-instance, purely UI concern: two bars on different screens both receive the callbacks from the launcher, and each keeps its own flag. The flag is therefore an instance field and not static, unlike mAttachedWidgetNum. detachAllSwitches, onWidgetRemove and onWidgetDestory do not need to reset it, since a removed bar's view is presumably discarded. A bar that is merely rebuilt keeps the flag it had, which matches the launcher's state.

One subtlety is performClick. Calling performClick() programmatically on a disabled view still runs its listener in Android. Nothing in this class does that to openButton, so in practice the disabled state is enough. If some other code ever triggers the button that way, it would still open the panel. I am noting that rather than guarding against it here, since the button's click handling lives outside this class.

As for visible behaviour for callers, nothing changes outside edit mode. onClicked, the open button and the widget lifecycle callbacks behave as before while mEditing is false, which is the default. The only new public surface is isEditing(). enterEditMode and exitEidtMode now have effects where before they were no-ops. No signature changes, and the field names used by OpenClickListener, WidgetLayoutListener and SwitchExtLayer stay as they are, so those classes compile and behave unchanged.

A test should pin down a few things. After enterEditMode, onClicked on a cell with a tracker must not call toggleState, and openButton must report isEnabled() false. After exitEidtMode, the same onClicked must call toggleState once, and the button must be enabled again. A third case should call enterEditMode on a bar whose openButton has not been inflated yet and check that nothing throws. Inflation should then still produce a disabled button, which exercises the null check in applyEditState and the call in onFinishInflate. Finally, isEditing() should track both transitions and start out false.

@@ -5,6 +5,8 @@
  * button shows the extended panel through SwitchExtManager. A static counter shared by all
  * instances starts SwitchManager when the first widget is added or bound and stops it when the
  * last is removed or destroyed; each removal also unlinks the cells from their trackers.
+ * While the launcher is in edit mode, taps on the cells toggle nothing and the open button is
+ * disabled, so that arranging the home screen cannot change a setting by accident.
  */
 package com.calvilor.launcher.ui.widget.baidu.switchtool;
 
@@ -36,6 +38,14 @@
      * that SwitchManager starts with the first and stops with the last.
      */
     public static int mAttachedWidgetNum = 0;
+
+    /**
+     * True between enterEditMode and exitEidtMode. While it is set, taps on the cells do not
+     * toggle any setting and the open button is disabled, so that moving or arranging items on
+     * the home screen cannot change a system setting by accident. Unlike the counter above it
+     * belongs to this instance only.
+     */
+    private boolean mEditing = false;
 
     public SwitchWidgetBar(Context context) {
         super(context);
@@ -65,8 +75,27 @@
         widgetContainer.removeAllViews();
     }
 
+    /**
+     * Brings the open button in line with the current edit state. The button is only found in
+     * onFinishInflate, so it may not exist yet when edit mode changes; onFinishInflate applies
+     * the state again once it does.
+     */
+    private void applyEditState() {
+        if (openButton != null) {
+            openButton.setEnabled(!mEditing);
+        }
+    }
+
     public void hideWidget() {
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the launcher is currently in edit mode for this bar, that is, whether taps on
+     * the cells and the open button are being ignored.
+     */
+    public boolean isEditing() {
+        return mEditing;
     }
 
     @Override
@@ -79,6 +108,11 @@
 
     @Override
     public void onClicked(View cell) {
+        // In edit mode a tap belongs to the launcher's arranging, so no setting changes.
+        if (mEditing) {
+            return;
+        }
+
         // Looks up the tracker bound to the tapped cell and toggles its setting.
         StateTracker stateTracker = (StateTracker) cellTrackers.get(cell);
         stateTracker.toggleState(context);
@@ -96,8 +130,10 @@
 
         widgetContainer = (LinearLayout) findViewById(R.id.switchHolder);
         middleView = findViewById(R.id.settingLayout);
-        // The open button opens the extended switch panel through OpenClickListener.
+        // The open button opens the extended switch panel through OpenClickListener, unless edit
+        // mode has disabled it.
         openButton = findViewById(R.id.settingBtn); openButton.setOnClickListener(new OpenClickListener(this));
+        applyEditState();
     }
 
     @Override
@@ -156,9 +192,15 @@
 
     @Override
     public void enterEditMode() {
+        // From here on taps on the cells are ignored and the open button is disabled.
+        mEditing = true;
+        applyEditState();
     }
 
     @Override
     public void exitEidtMode() {
+        // Taps on the cells toggle their settings again and the open button is enabled.
+        mEditing = false;
+        applyEditState();
     }
 }
